Running this class's main is how its metadata tables get checked, but the output stops after the key names. The links from association ends, held in two mirror maps, never appear, so a missing or doubly used registration goes unnoticed.

After the keys, main should also print every link this class owns, with its id and a readable association class and property name. It should flag any id that has no registration or does not map back to itself, and end with a count of links and of faulty ones. Everything printed today stays as it is.

The class comment says main prints the metadata to check these tables, and it describes the association-end links as living in two mirror maps, one keyed by link id and one by a classId_index string. Yet the last thing main does is loop over the key positions and print each key name, after which only the catch block follows. The links are the largest hand-numbered part of the metadata, and the check says nothing about them.

That matters because both maps have to agree, and nothing enforces it. A registration left out leaves an id with no entry. A block copied with its reference string unchanged gives two ids the same string. The map keyed by id then looks complete, while the one keyed by string keeps only the later id. Neither mistake raises an error when the maps are filled, so the printed check is the natural place to show them.

I want the listing to be readable, not a dump of raw strings. A reference such as 87_ followed by an index means little to someone comparing it with a path like CIM_HostedService.Dependent. So I split the reference at the underscore, fetch the association class through R50Define and ask it for its class name and property name. That is the same kind of delegation main already uses to turn a key position into a name. Printing only the raw string would be shorter, but it would leave the reader to look up every class id and index by hand.

The walk goes from LinkBase for LinkCount ids instead of iterating over whatever the id map happens to contain. Iterating over the map would never reveal a gap, since a missing id simply would not come up, and the order would depend on the map. Counting from the constants gives a stable order and makes a hole visible. The limit is that a registration outside the declared range stays unreported. I accept that, because the constants are what getNumOfLinks and its neighbours announce.

Take id 793 as it should be, registered for the Dependent end of CIM_HostedService. Today main prints nothing about it; with the new loop it prints link[793]:CIM_HostedService.Dependent, assuming the association class reports those names. Now suppose ids 798 and 799 were registered under one identical string. Today the run looks clean. With the loop, the reverse lookup for 798 yields 799, so 798 is marked as not mapping back to this id, 799 passes, and the closing line reads links: 20, faulty: 1.

A missing id needs care in two places. The path lookup returns null before it touches the string, and the mirror test checks for null before asking the second map, because some map classes reject a null key. An association class that cannot be resolved is a different matter. Such a failure probably surfaces as an RException, and main already catches any Throwable and prints the trace. I leave that policy alone, so a broken registry still ends the listing early instead of being counted as a faulty link.

R50LogicalPort and R50VirtualEthernet both extend this class, so I keep the two helpers private and give them the class name as a suffix. That avoids widening what subclasses inherit, and it makes a clash with a method further up the hierarchy unlikely. No accessor changes its result, and the only difference anyone notices is the additional output at the end of main. The class comment and the one on main both describe what is printed, so they have to mention the links too.

A test should capture the output of main and pin down that the existing property and key lines come first, that there is one link line for each id from 786 to 805 in ascending order, and that the summary reports zero faulty links. It is also worth removing one entry from the id map, then checking that exactly that id is reported as not registered and that the count rises to one.

@@ -4,8 +4,8 @@
  * association-end links in two mirror maps, one keyed by link id and one by classId_index string.
  * It then copies four key positions and ten property types from the CIM_Service singleton. The
  * class defines no property of its own, so property names fall through to the parent via
- * R50Define, while property types are read from the local copy. main prints the metadata to check
- * these tables.
+ * R50Define, while property types are read from the local copy. main prints the metadata,
+ * including the links and whether both maps agree on them, to check these tables.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -281,14 +281,40 @@
       return LinkCount;
    }
 
+   /**
+    * Resolves a link id to the association end behind it, for example
+    * CIM_HostedService.Dependent for id 793. Returns null if nothing is registered under the id.
+    */
+   private String getLinkPathCIM_VLANService(int linkId) throws RException {
+      String assoRef = (String)assoHash.get(new Integer(linkId));
+      if(assoRef == null)
+         return null;
+      // The part before the underscore is the association's class id, the rest its property index.
+      int sep = assoRef.indexOf('_');
+      int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+      int assoPropIndex = Integer.parseInt(assoRef.substring(sep + 1));
+      RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+      return assoClass.getClassName() + "." + assoClass.getPropName(assoPropIndex);
+   }
+
+   /**
+    * Tells whether linkHash leads from the link's reference string back to the same link id.
+    */
+   private boolean isLinkMirroredCIM_VLANService(int linkId) {
+      Integer linkIdInt = new Integer(linkId);
+      Object assoRef = assoHash.get(linkIdInt);
+      return assoRef != null && linkIdInt.equals(linkHash.get(assoRef));
+   }
+
    public String toString() {
       return className + " " + classId;
    }
 
    /**
     * Prints the class name and id, superclass, subclasses, each of the ten properties with its
-    * type text, and the name behind each key position. Any Throwable, such as RException from a
-    * registry lookup, is caught and its stack trace printed.
+    * type text, the name behind each key position, and the twenty links, ids 786 to 805, with a
+    * count of the faulty ones. Any Throwable, such as RException from a registry lookup, is caught
+    * and its stack trace printed.
     */
    public static void main(String[] args) {
       try {
@@ -329,6 +355,24 @@
             int pos = rclass.getKeyPos(i);
             System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
          }
+         System.out.println();
+         // Walks the declared id range rather than the map, so that a missing registration shows.
+         int faultyLinks = 0;
+         for(int i=0; i< LinkCount; i++) {
+            int linkId = LinkBase + i;
+            String path = rclass.getLinkPathCIM_VLANService(linkId);
+            if(path == null) {
+               System.out.println("link[" + linkId + "] is not registered");
+               faultyLinks++;
+            }
+            else if(!rclass.isLinkMirroredCIM_VLANService(linkId)) {
+               System.out.println("link[" + linkId + "]:" + path + " does not map back to this id");
+               faultyLinks++;
+            }
+            else
+               System.out.println("link[" + linkId + "]:" + path);
+         }
+         System.out.println("links: " + LinkCount + ", faulty: " + faultyLinks);
 
       }
       catch(Throwable t) {
